Media messages are written as a marker, the media kind and the uploaded file's URL joined by "::#::", but nothing here reads such a body back. Any code that wants the kind, the file name or the local file has to match against the prefixes, which are fixed to the upload base at class load, so a body stored under an earlier base is not recognised. Choosing a kind by extension also breaks when a URL carries a query. I want one place that builds media bodies, reads them back without depending on the upload base, and maps each kind to its prefix and storage folder.

Today the class knows the media message format only in one direction. The three prefixes, imageFilePrefix, audioFilePrefix and videoFilePrefix, are string literals of the form "file::#::image::#::" joined to uploadsUrl, and a sender appends the uploaded file name to one of them. Nothing in the class takes such a body apart again. A reader has to test startsWith against each prefix, or split the text by hand, and that logic probably lives in several callers.

Testing against the prefixes is fragile for a reason the class already states. uploadsUrl is derived from backendUrl once, at class load, and backendUrl can be redirected by a system property. A body saved while one upload base was in force starts with a different URL from the prefixes computed in a later run. The marker and kind at its front are the same, but a startsWith check against imageFilePrefix fails, and the message is not recognised as an image at all.

The kind-by-extension decision is also left to callers, for example audioExtensions.contains(getFileExtension(fileName)). getFileExtension takes everything after the last dot, lower-cased and trimmed, from the whole string it is given. For a URL such as "clip.mp4?x=1" it returns "mp4?x=1", which is in no list, so the check fails. For a path without an extension whose directory holds a dot, such as "/data/app.v2/notes", it returns "v2/notes". That last case never matches a list entry, so the only real miss is the query string. Still, it shows the extension should be read from the final path segment.

I want the format to have a single definition that both the prefixes and a parser rest on. So I introduce the marker "file" and the separator "::#::" as constants, along with the three kind words "image", "audio" and "video". I then rebuild the three prefixes from those constants. The joined text is character for character what it is today. For instance, imageFilePrefix is still "file::#::image::#::" followed by uploadsUrl, so a sender that appends a file name to audioFilePrefix gets exactly the same body. I make the new constants final because they describe a stored format that saved messages and other clients depend on. I leave the prefixes themselves non-final, as they are now, so their existing documentation about being fixed at load stays true.

Parsing walks the body with indexOf, not String.split. A hand walk also lets me stop after the second separator, so the URL part can safely contain anything. The parser requires the body to start with the marker followed by the separator. It then finds the next separator, takes the text between as the kind and accepts only the three known kinds. The rest, trimmed, is the URL, and it must not be empty. The parser deliberately does not compare the URL with uploadsUrl. That is the whole point: a body is recognised by its structure, not by today's base. The public accessors on top of it return true or false for "is this a media body", the kind, the URL, and the file name. The file name is the last segment of the URL with any query dropped, or null when the URL ends in a slash.

For extensions I add a lookup that applies getFileExtension to the last path segment only. That segment is the text after the last "/" or platform separator, taken once a "?" query has been cut off. The lookup then returns the kind whose list contains that extension, or null. I do not change getFileExtension itself. Its results are what callers get today, and ".nomedia" returning "" or "Photo.JPG " returning "jpg" must stay. The new lookup inherits those rules for the segment, so a dot-file segment still gives no kind.

Building a body gets two entry points. One takes an explicit kind and a file name and returns the kind's prefix followed by the name, or null for an unknown kind or a null name. The other picks the kind from the file name's extension. I give it a distinct name, not a one-argument overload, so a call with two strings can never be confused with a call with one. A helper returns the prefix for a kind, which keeps the kind-to-prefix mapping in one switch-like chain.

On the storage side, the directories imagesDirectory, audiosDirectory and videosDirectory and their folder names already exist, but nothing maps a kind to them. I add a kind-to-directory lookup, a kind-to-folder-name lookup and a method that creates the kind's folder. That method calls createFolder with appFolderName, "/" and the folder name, and hideFolder false, so the media scanner still sees it. createFolder resolves its argument against the external storage root, so the folder it makes is the same one the matching directory string points at. I also add a lookup for the local file belonging to a body: the body's file name under its kind's directory. Whether every download path in the app follows that layout still has to be checked, though recordings probably do, since they are written straight into audiosDirectory.

As an example, take a body built today as audioFilePrefix + "ginger_1700000000000.aac". Under the current code, a reader that only knows the prefixes recognises it only while uploadsUrl is unchanged. Under the new code its kind is "audio" and its file name is "ginger_1700000000000.aac". Its local file is that name under audiosDirectory, whatever base the URL holds. A second example is "file::#::image::#::" followed by an older base and "photo.png?v=2". Today startsWith(imageFilePrefix) is false once the base has moved. Now the kind is "image" and the file name is "photo.png".

The negative cases matter as much. Plain text such as "hello" yields null everywhere, and so does null. "file::#::sticker::#::x" yields null because sticker is not one of the three kinds. "file::#::image::#::" with nothing after it also yields null, because its URL is empty. Text that merely contains the marker in the middle is not a media body, since the marker must start the text. For extensions, the new lookup gives "video" for "clip.mp4?x=1", where getFileExtension alone gives "mp4?x=1". A name with no dot gives null.

I considered making the prefixes recompute when backendUrl changes. That would alter documented behaviour, and it still would not help with bodies already stored under an old base. Parsing by structure solves the stored-message case and leaves every existing field's value alone. I also considered regular expressions, but the indexOf walk is short and avoids a new import.

The class header comment gains a mention of building and reading media bodies and of the parser ignoring the upload base. The directory comment notes the kind lookup, and the comment on the extension lists notes that the kind lookup reads only the last segment. No existing field changes value and no existing method changes result, so every current caller behaves exactly as before.

A test should pin down several things. Each prefix equals its former literal joined to uploadsUrl. Building a body for "a.MP3" gives audioFilePrefix followed by "a.MP3". A body with a foreign base still parses to its kind and file name. Unknown kinds, empty URLs and null are rejected. A query-bearing URL yields the right kind and name. The local file path for an image body ends with imagesDirectory followed by the file name.

@@ -1,10 +1,12 @@
 /*
  * Holds shared settings and static helpers for the messenger: server hosts and request paths,
  * external-storage folder paths, media extension lists, and helpers for formatting times and
- * sizes, normalising phone numbers, looking up contacts, playing media and starting the background
- * services. Derived strings such as uploadsUrl and the directory paths are joined once, when the
- * class loads, from the values their bases hold at that moment. Reassigning a base field later
- * leaves them unchanged. The static initializer reads the application instance, picks a SIP port
+ * sizes, normalising phone numbers, looking up contacts, playing media, building and reading media
+ * message bodies, and starting the background services. Derived strings such as uploadsUrl and
+ * the directory paths are joined once, when the class loads, from the values their bases hold at
+ * that moment. Reassigning a base field later leaves them unchanged, although media bodies are
+ * read by their structure, without regard to the upload base they were built with. The static
+ * initializer reads the application instance, picks a SIP port
  * and fills screenSize, so the display lookup depends on MyApplication being available before this
  * class is first used.
  */
@@ -91,11 +93,21 @@
     public static int 	xmppPort = 5222;
 	
     /**
-     * getFileExtension returns lower-case, trimmed text, the same form as these entries.
+     * getFileExtension returns lower-case, trimmed text, the same form as these entries. getMediaKind
+     * applies it to the last path segment only, with any "?" query dropped, and maps the lists to
+     * the media kinds below.
      */
     public static List<String> imageExtensions = Arrays.asList("png","jpg","jpeg","jfif","bmp","webp","gif");
     public static List<String> audioExtensions = Arrays.asList("mp3","wav","riff","ogg","m4a","caf","aac");
     public static List<String> videoExtensions = Arrays.asList("mp4","flv","mov","3gp");
+
+    /**
+     * The media kinds a message body can name; each is the word between the two separators of a
+     * media body. They are part of the stored message format.
+     */
+    public static final String mediaKindImage = "image";
+    public static final String mediaKindAudio = "audio";
+    public static final String mediaKindVideo = "video";
 	
     /**
      * Each host below comes from a setting (a system property named messenger.<field>) whose
@@ -108,12 +120,15 @@
      */
     public static String uploadsUrl = backendUrl+"sites/all/uploads/files/";
     /**
-     * A media message body starts with the file marker and the media kind, joined by "::#::",
-     * followed by the upload base URL.
+     * A media message body is mediaMarker, the media kind and the file's URL, joined by
+     * mediaSeparator: "file::#::image::#::" followed by the upload base URL and the file name.
+     * The marker and separator are part of the stored message format and must not change.
      */
-    public static String imageFilePrefix = "file::#::image::#::"+uploadsUrl;
-    public static String audioFilePrefix = "file::#::audio::#::"+uploadsUrl;
-    public static String videoFilePrefix = "file::#::video::#::"+uploadsUrl;
+    public static final String mediaMarker = "file";
+    public static final String mediaSeparator = "::#::";
+    public static String imageFilePrefix = mediaMarker + mediaSeparator + mediaKindImage + mediaSeparator + uploadsUrl;
+    public static String audioFilePrefix = mediaMarker + mediaSeparator + mediaKindAudio + mediaSeparator + uploadsUrl;
+    public static String videoFilePrefix = mediaMarker + mediaSeparator + mediaKindVideo + mediaSeparator + uploadsUrl;
     
     public static String databaseName = "ginger_bdd";
     public static String mainCode = "88";
@@ -155,7 +170,8 @@
 	/**
 	 * Each absolute path nests a folder under appFolderName on the external storage root. A folder
 	 * name with a leading dot, like the cache and stickers folders, is hidden from listings that
-	 * skip dot files.
+	 * skip dot files. The images, audios and videos paths are also reachable by media kind through
+	 * getMediaDirectory and getMediaFolderName.
 	 */
 	public static String profileDirectory = Environment.getExternalStorageDirectory() + "/" + appFolderName + "/" + profileFolderName;
 
@@ -559,6 +575,62 @@
 		return result;
 	}
 
+	/**
+	 * The absolute storage directory of a media kind: imagesDirectory, audiosDirectory or
+	 * videosDirectory. Any other kind, including null, returns null.
+	 */
+	public static String getMediaDirectory(String kind) {
+		if (mediaKindImage.equals(kind)) {
+			return imagesDirectory;
+		} else if (mediaKindAudio.equals(kind)) {
+			return audiosDirectory;
+		} else if (mediaKindVideo.equals(kind)) {
+			return videosDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * The folder name of a media kind, relative to appFolderName: imagesFolderName,
+	 * audiosFolderName or videosFolderName. Any other kind, including null, returns null.
+	 */
+	public static String getMediaFolderName(String kind) {
+		if (mediaKindImage.equals(kind)) {
+			return imagesFolderName;
+		} else if (mediaKindAudio.equals(kind)) {
+			return audiosFolderName;
+		} else if (mediaKindVideo.equals(kind)) {
+			return videosFolderName;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the storage folder of a media kind under appFolderName with hideFolder false, so the
+	 * media scanner still sees it. The folder is the one getMediaDirectory names for the kind.
+	 * Returns false for an unknown kind, otherwise what createFolder returns.
+	 */
+	public static boolean createMediaFolder(String kind) {
+		String folderName = getMediaFolderName(kind);
+		if (folderName == null) {
+			return false;
+		}
+		return createFolder(appFolderName + "/" + folderName, false);
+	}
+
+	/**
+	 * The local file for a media body: the body's file name under the directory of its kind.
+	 * Returns null when the body is not a media body or its URL has no file name.
+	 */
+	public static File getLocalMediaFile(String body) {
+		String directory = getMediaDirectory(getMediaKindOfBody(body));
+		String fileName = getMediaFileNameOfBody(body);
+		if (directory == null || fileName == null) {
+			return null;
+		}
+		return new File(directory, fileName);
+	}
+
 
 	/**
 	 * Checks if two dates are on the same day ignoring time.
@@ -630,6 +702,151 @@
 		}
 
 		return ext;
+	}
+
+	/**
+	 * The media kind of a file path, name or URL: mediaKindImage, mediaKindAudio or mediaKindVideo
+	 * when its extension is in imageExtensions, audioExtensions or videoExtensions, and null
+	 * otherwise or for null. Only the last path segment is read, and a query after "?" is dropped
+	 * first, so "clip.mp4?x=1" gives mediaKindVideo where getFileExtension alone gives "mp4?x=1".
+	 */
+	public static String getMediaKind(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String ext = getFileExtension(lastPathSegment(fileName));
+		if (imageExtensions.contains(ext)) {
+			return mediaKindImage;
+		} else if (audioExtensions.contains(ext)) {
+			return mediaKindAudio;
+		} else if (videoExtensions.contains(ext)) {
+			return mediaKindVideo;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the three media kinds a message body can name.
+	 */
+	public static boolean isMediaKind(String kind) {
+		return mediaKindImage.equals(kind) || mediaKindAudio.equals(kind) || mediaKindVideo.equals(kind);
+	}
+
+	/**
+	 * The text after the last "/" or platform separator, once any query after "?" is dropped.
+	 */
+	private static String lastPathSegment(String path) {
+		String segment = path;
+		int query = segment.indexOf('?');
+		if (query != -1) {
+			segment = segment.substring(0, query);
+		}
+		int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(File.separatorChar));
+		if (slash != -1) {
+			segment = segment.substring(slash + 1);
+		}
+		return segment;
+	}
+
+	/**
+	 * The body prefix of a media kind: imageFilePrefix, audioFilePrefix or videoFilePrefix, or
+	 * null for any other kind.
+	 */
+	public static String getFilePrefix(String kind) {
+		if (mediaKindImage.equals(kind)) {
+			return imageFilePrefix;
+		} else if (mediaKindAudio.equals(kind)) {
+			return audioFilePrefix;
+		} else if (mediaKindVideo.equals(kind)) {
+			return videoFilePrefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message body for an uploaded file name: the kind's prefix followed by the name,
+	 * the same text as appending the name to that prefix. Returns null for an unknown kind or a
+	 * null name.
+	 */
+	public static String buildMediaBody(String kind, String fileName) {
+		String prefix = getFilePrefix(kind);
+		if (prefix == null || fileName == null) {
+			return null;
+		}
+		return prefix + fileName;
+	}
+
+	/**
+	 * Builds the message body with the kind taken from the file name's extension; null when the
+	 * extension is in none of the lists.
+	 */
+	public static String buildMediaBodyForFile(String fileName) {
+		return buildMediaBody(getMediaKind(fileName), fileName);
+	}
+
+	/**
+	 * Splits a media body into its kind and the URL after the second separator. Returns null
+	 * unless the body starts with mediaMarker and mediaSeparator, names one of the three media
+	 * kinds and has a non-empty URL. The URL is not compared with uploadsUrl, so a body built
+	 * under another upload base is still read.
+	 */
+	private static String[] splitMediaBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String head = mediaMarker + mediaSeparator;
+		if (!body.startsWith(head)) {
+			return null;
+		}
+		int kindEnd = body.indexOf(mediaSeparator, head.length());
+		if (kindEnd == -1) {
+			return null;
+		}
+		String kind = body.substring(head.length(), kindEnd);
+		if (!isMediaKind(kind)) {
+			return null;
+		}
+		String url = body.substring(kindEnd + mediaSeparator.length()).trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return new String[] { kind, url };
+	}
+
+	/**
+	 * True when the body has the media body structure with a known kind and a non-empty URL.
+	 */
+	public static boolean isMediaBody(String body) {
+		return splitMediaBody(body) != null;
+	}
+
+	/**
+	 * The media kind a body names, or null when it is not a media body.
+	 */
+	public static String getMediaKindOfBody(String body) {
+		String[] parts = splitMediaBody(body);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The file URL of a media body as it was stored, or null when it is not a media body.
+	 */
+	public static String getMediaUrlOfBody(String body) {
+		String[] parts = splitMediaBody(body);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The file name of a media body: the last segment of its URL with any query dropped, or null
+	 * when the body is not a media body or its URL ends with "/".
+	 */
+	public static String getMediaFileNameOfBody(String body) {
+		String url = getMediaUrlOfBody(body);
+		if (url == null) {
+			return null;
+		}
+		String name = lastPathSegment(url);
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
